The two Kids Menu button labels, on the lose dialog and on the won dialog, are written out separately although they differ only in which string they show. The game continued message repeats the same white text setup a third time. Changing the label colour therefore means finding and editing three places, and missing one leaves the screens inconsistent. Please have the white label described once and used by all three. Nothing a player sees should change, and the existing slot contents must keep their names and types so that current call sites compile as they are.

The lose dialog and won dialog button contents have the same body. Each is a RowScope lambda holding one Text, with a string resource as its text and Color.White as its colour. The only difference is the resource id: game_losedialog_kids_menu_button in one and game_wondialog_kids_menu_button in the other. The game continued message starts the same way, with a resolved string and Color.White, and then adds a modifier that draws a translucent black background. So one decision, that these labels are white, is stated three times, and nothing ties the three together.

The cost is small but real. If someone picks a softer white or a theme colour for these labels, they have to notice that three separate lambdas need the same change. The two dialog buttons are the likeliest to drift, because they are the same button on two outcomes of a game and a player would expect them to match. I want the colour and the string lookup in a single private composable, WhiteLabel, with each lambda saying only what is particular to it.

The more obvious shortcut is one shared Kids Menu content used by both dialogs. I reject it because the two use different string resources, and translations may word them differently. It would also disturb names that are relied on: GameComposables.kt passes wonDialogKidsMenuButtonContent as a content argument and hands gameContinuedMessage to AnimatedVisibility. Another option is a function that takes an id and returns a content lambda. That lambda would capture the id, which sits badly with an object whose point is fixed contents that capture nothing from a caller. An ordinary composable called from inside each existing lambda avoids both problems, since the only arguments are constants written in the lambda body.

WhiteLabel needs three parameters. The resource id is required. The modifier defaults to the empty Modifier and the weight defaults to null, which are the values Text itself uses when those arguments are left out, so the two dialog labels can pass just an id. The message needs the other two, because it has its own background and a bold weight. I keep the function private and inside the object, so it does not become one more name in the ui package that could clash with a composable declared elsewhere. It has no receiver, so it can be called from the RowScope lambdas and the AnimatedVisibilityScope one alike.

Take the lose dialog content. Under the present lines, Text receives the string behind game_losedialog_kids_menu_button and Color.White, and its modifier and weight fall back to Modifier and null. Under the new lines the lambda calls WhiteLabel with that id, and Text receives the same string, Color.White, Modifier and null explicitly. The won dialog goes through identical steps with its own id.

For the game continued message, the present call passes the string behind game_gamecontinued_message, Color.White and a modifier whose background is black at alpha 0.6. With the new lines the same id goes in as textId, the same modifier chain is handed through untouched, and WhiteLabel supplies the white. The order of the modifier chain matters in Compose, so I leave that chain whole in the message and do not try to fold it into the helper. Only one content has that background, so there is nothing to share there yet.

There is one thing to guard against later: someone adding a colour parameter to WhiteLabel, which would bring back the scattered choice this removes. I say in the object's comment that a content wanting another colour should call Text directly. The remark already there about AnimatedVisibility remains accurate, because the declared type of gameContinuedMessage does not change.

A useful UI test would compose each of the three contents in a suitable scope and check that the expected string resource appears, with the lose and won cases kept separate so that swapped ids are caught. That is the likeliest slip here, as the two calls now differ by a few letters. Colour and the message's background are better pinned by a screenshot comparison, if the project has that set up, which still has to be checked.

@@ -28,8 +28,30 @@
  * colours needs its own lambda. The three button contents need a RowScope receiver, so they fit
  * only row-based slots such as button content. gameContinuedMessage needs AnimatedVisibilityScope,
  * so it can only run inside AnimatedVisibility content.
+ *
+ * The contents that show white text build it through [WhiteLabel]. A content that needs another
+ * colour should call Text directly.
  */
 internal object ComposableSingletonsGameComposables {
+
+    /**
+     * White label shared by the Kids Menu button contents and the game continued message, so that
+     * its colour is set in one place. The message also passes its own background and bold weight;
+     * left out, both parameters match the defaults of Text.
+     */
+    @Composable
+    private fun WhiteLabel(
+        textId: Int,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            color = Color.White,
+            modifier = modifier,
+            fontWeight = fontWeight
+        )
+    }
 
     /**
      * Content for the Help button.
@@ -53,27 +75,20 @@
      * Kids Menu button content on Lose Dialog
      */
     val loseDialogKidsMenuButtonContent : @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(id = R.string.game_losedialog_kids_menu_button),
-            color = Color.White
-        )
+        WhiteLabel(textId = R.string.game_losedialog_kids_menu_button)
     }
     /**
      * Kids Menu button content on Won Dialog
      */
     val wonDialogKidsMenuButtonContent : @Composable (RowScope.() -> Unit) = {
-        Text(
-            stringResource(id = R.string.game_wondialog_kids_menu_button),
-            color = Color.White
-        )
+        WhiteLabel(textId = R.string.game_wondialog_kids_menu_button)
     }
     /**
      * Game continued message
      */
     val gameContinuedMessage : @Composable (AnimatedVisibilityScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.game_gamecontinued_message),
-            color = Color.White,
+        WhiteLabel(
+            textId = R.string.game_gamecontinued_message,
             modifier = Modifier
                 .background(
                     color = Color.Black.copy(alpha = 0.6f),
